The send-dress dialog lets the user type an ID of up to 12 characters, but confirming rejects anything over 9 with a vague request for a correct ID, so someone who types 10 to 12 characters is never told what is wrong. When the field does shorten the text, the cursor also jumps to the start. The field should stop at the 9 characters that confirming accepts, drop whatever goes beyond them, say so in a message that speaks of the ID, and leave the cursor where the user was typing. Leading spaces must not use up the allowance. IDs accepted today must still be accepted.

The dialog holds two limits for the same value. `maxLength` is 12 and drives the text watcher, while the confirm handler compares the trimmed input with a literal 9. The range between them is a trap: the field accepts 10, 11 or 12 characters without complaint, and then confirming answers "请输入正确的ID", which does not mention length. Even the watcher's own toast, "不能超过12个字", promises a limit that the confirm handler does not honour.

Of the two numbers, 9 is the one to keep. It decides what reaches `confirmListener`, so raising it to 12 would hand the listener longer IDs than it ever receives now. Lowering `maxLength` to 9 and having the confirm check read `maxLength` leaves the listener with trimmed text of 1 to 9 characters, as today, and the two checks can no longer drift apart. The caller in the mall fragment creates the dialog with the no-argument constructor, and `maxLength` is private, so nothing there has to change.

The truncation needs attention too, because with the lower limit it will run more often. It currently calls `setText` with the first `maxLength` characters of the raw text. Replacing the whole content of an `EditText` this way resets the selection to the start, so the next key the user presses lands in front of the ID. I could compute a position and call `setSelection` after `setText`, but deleting only the surplus from the field's own `Editable` is simpler: the cursor stays where it is, or moves to the new end if it was inside the deleted part.

The raw prefix has a second flaw. The condition measures trimmed text, but the cut counts leading spaces, so spaces in front of the ID push out characters that belong to it. I therefore find the first non-whitespace character and delete everything from `maxLength` characters after it. `indexOfFirst` with `isWhitespace` uses the same notion of whitespace as Kotlin's `trim`, so the check and the cut agree. The spaces can stay in the field, since the confirm handler trims them anyway.

Take `1234567890`. Today its trimmed length of 10 is not above 12, so it stays in the field, and confirming shows "请输入正确的ID". With the new limit, the tenth character triggers the watcher, `delete(9, 10)` leaves `123456789`, the toast reads "ID不能超过9位", and confirming passes `123456789` on. Now take two spaces followed by `1234567890123`. Today the field keeps the two spaces and `1234567890`, which confirming still rejects. Afterwards `delete(11, 15)` keeps the two spaces and `123456789`, and the listener gets the nine characters.

The delete call makes the watcher run again from inside itself, just as `setText` does now. That is safe because at most nine characters remain from the first non-whitespace one onwards, so the nested call does nothing. The start index cannot exceed the text length either, because the branch only runs when the trimmed text is longer than `maxLength`. A character inserted in the middle of a full ID pushes out the last one, which matches how the field already treats surplus text.

One consequence deserves care: an overlong paste now leaves a nine-character ID that can be confirmed, where before it would be refused at confirm time. The toast therefore has to be clear at the moment of the cut, and this is why I word it around the ID rather than a count of 字. I keep the length check in the confirm handler as a safeguard, even though the watcher should normally prevent it from firing.

A UI test should pin down that nine characters pass through unchanged, that a tenth is dropped with the toast, that leading spaces do not shorten the ID, and that typing in the middle of a full ID leaves the cursor just after the new character. The comments that describe the old limits and the raw prefix also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects a target ID for gifting a dress item. A text watcher caps the input field
- * at maxLength characters. On open, the field takes focus and the soft keyboard is shown. The
+ * Dialog that collects a target ID for gifting a dress item. A text watcher caps the trimmed text
+ * at maxLength characters, which is also the longest ID that the confirm button accepts. On open,
+ * the field takes focus and the soft keyboard is shown. The
  * confirm button validates the trimmed text before passing it to confirmListener. The dialog
  * dismisses itself only from the cancel button, so any caller that wants it closed after a
  * successful confirm must do that in confirmListener.
@@ -20,10 +21,11 @@
 
 class SendDressDialogFragment : BaseDialogFragment() {
     /**
-     * Limit on the trimmed length of the text while typing; the same value appears in the warning
-     * toast.
+     * Longest ID that can be entered, counted without surrounding whitespace. The text watcher,
+     * its warning toast and the check behind the confirm button all use this value, so the field
+     * never accepts an ID that confirming would reject.
      */
-    private var maxLength: Int = 12
+    private var maxLength: Int = 9
     /**
      * Must be assigned before the user confirms, otherwise valid input is silently dropped.
      */
@@ -42,13 +44,17 @@
         editView.addTextChangedListener(registerTextWatcher {
             afterTextChangedListener = {
                 it?.also { editable ->
-                    if (editable.toString().trim().length > maxLength) {
-                        // A trimmed length above maxLength means the raw text is at least that
-                        // long, so subSequence(0, maxLength) is in range; it keeps the raw prefix,
-                        // leading spaces included, and the shorter text does not trigger
+                    val text = editable.toString()
+                    if (text.trim().length > maxLength) {
+                        // Counts from the first non-whitespace character, so leading spaces do
+                        // not push out characters of the ID. A trimmed length above maxLength
+                        // means that idStart + maxLength is in range.
+                        val idStart = text.indexOfFirst { char -> !char.isWhitespace() }
+                        // Deletes only the surplus instead of replacing the whole text, which
+                        // would move the cursor to the start. The shorter text does not trigger
                         // truncation again when the watcher re-runs.
-                        requireView().findViewById<EditText>(ViewIds.input_edit).setText(editable.toString().subSequence(0, maxLength))
-                        showCommonToast("不能超过${maxLength}个字")
+                        editView.text.delete(idStart + maxLength, text.length)
+                        showCommonToast("ID不能超过${maxLength}位")
                     }
                 }
             }
@@ -63,9 +69,10 @@
 
         requireView().findViewById<TextView>(ViewIds.bt_confirm).setOnDebouncedClickListener {
             val input = requireView().findViewById<EditText>(ViewIds.input_edit).text.toString().trim()
-            // Only trimmed input of 1 to 9 characters reaches confirmListener; for example, 10
-            // characters shows the error toast here even though the field accepts up to 12.
-            if (input.length > 9 ) {
+            // Only trimmed input of 1 to maxLength characters reaches confirmListener. The text
+            // watcher already cuts longer IDs while typing, so the length check here is only a
+            // safeguard.
+            if (input.length > maxLength) {
                 showCommonToast("请输入正确的ID")
             }else if(input.isNotEmpty()){
                 confirmListener?.invoke(input)
